getGeneratedItems() fails with a ClassCastException whenever anything other than a shopping item is contained somewhere in the model's tree. It walks every contained object and treats each one as a ShoppingItem. An item carrying any other contained object therefore breaks the whole call. Callers then get no list of generated items at all.

The method should return the generated items and parts, in list order, and ignore any other contained objects and whatever lies beneath them. Models made only of items and parts should give exactly the same result as today.

getGeneratedItems() builds its result by walking eAllContents() on the model. That iterator yields every object reachable through any containment reference, in pre-order: each top-level entry of the items list, then everything that entry contains, and so on down the tree. Inside the loop each object is cast straight to ShoppingItem and asked isGenerated().

The cast is the weakness. eAllContents() does not filter by type. It follows every containment feature of every object it visits. The items list itself is an EObjectContainmentEList typed to ShoppingItem, so the first level is safe. Below that, the iterator walks whatever the ShoppingItem class contains. The doc comment speaks of "items and parts", so items probably contain other items as parts. It is quite plausible that an item also holds other contained objects, such as some per-item detail or configuration. The moment the iterator reaches one of those, the cast throws a ClassCastException. It escapes the method, and the caller loses the whole result, not just the odd entry.

Take a model whose items list holds one item A that is not generated. A contains a non-item object X and then a generated part B. Today the iterator yields A, which is cast and skipped. Then it yields X, and the cast fails. The method throws and B is never reported. After the fix, A is still skipped, X is recognised as not being an item and passed over, and B is still reached and returned, so the result is [B].

A model built only of items and parts must behave exactly as before. Say it holds generated item C with a non-generated part D, then a non-generated item E with a generated part F. The iterator order is C, D, E, F, and the result is [C, F] both today and after the fix. Nothing about the order or the items chosen changes for such trees.

The simplest fix is an instanceof test before the cast, and that is the core of it. There is a second question: what to do with the subtree under a non-item object. TreeIterator has prune(), which tells the iterator not to descend into the children of the object it just returned. I want to use it.

Anything hanging below a non-item object is not part of the item list in any sense a user would recognise. It is not an entry in items, and it is not a part of some item. Reporting a ShoppingItem found under, say, a detail object as a "generated item" would be wrong. Callers probably act on the result, for example by deleting or regenerating those entries. Pruning keeps the walk confined to items and their parts, which is what the comment promises. It also saves descending into subtrees that cannot contribute.

I also considered replacing the eAllContents() walk with a hand-written recursion over getItems() and each item's parts. That would state the intent even more directly. But I do not know the exact name of the parts feature on ShoppingItem, and I would rather not lean on an accessor I cannot confirm. The existing TreeIterator walk with a type check and prune() gets the same effect using only what this method already uses. The iterator also keeps pre-order, so "in list order" still holds: a parent item comes before its parts, and siblings appear in their containment order.

Nothing else needs to change. There are no new imports, since EObject and TreeIterator are already imported for the current loop. deleteItems, clear and the addItem overloads do not walk the tree, so they are unaffected. The return type stays an EList<ShoppingItem> backed by a BasicEList, so callers get the same kind of list, and the list is a fresh copy each time as before.

I will rename the loop variable's use so that the raw object is held as an EObject first and only cast once it is known to be an item. The cast then sits right next to the check that justifies it. I will also extend the doc comment to say that other contained objects, and everything beneath them, are skipped. That is now part of the method's contract and should not come as a surprise to a later reader.

One edge case is the empty model. The items list is lazily created, eAllContents() on a model with nothing contained yields nothing, and the result is an empty list, as today. Another is a non-item object placed directly in the model's own containment. With only the items feature visible that cannot happen, because the list is typed. If a subclass added one, it would now be skipped rather than crash the call.

A test should pin down both behaviours. First, a tree of items and parts with mixed generated flags must give the same items in the same pre-order as before. Second, an item holding a contained non-item object alongside a generated part must return that part without throwing. Ideally a third case puts a ShoppingItem beneath the non-item object and checks that it is not reported, which fixes the pruning decision in place.

@@ -115,12 +115,20 @@
 
 	/**
 	 * The generated items and parts, in list order.
+	 * Contained objects that are not shopping items are skipped,
+	 * together with everything they contain.
 	 * @generated NOT
 	 */
 	public EList<ShoppingItem> getGeneratedItems() {
 		EList<ShoppingItem> result = new BasicEList<ShoppingItem>();
 		for (TreeIterator<EObject> contents = eAllContents(); contents.hasNext();) {
-			ShoppingItem item = (ShoppingItem)contents.next();
+			EObject next = contents.next();
+			if (!(next instanceof ShoppingItem)) {
+				// not an item or part: neither it nor anything below it belongs to the list
+				contents.prune();
+				continue;
+			}
+			ShoppingItem item = (ShoppingItem)next;
 			if (item.isGenerated()) {
 				result.add(item);
 			}
